The "完成" button on the shutter bar and the "使用照片" button in the review both hand the pictures over. Each builds its own click handler, and the two handlers are identical. Both buttons should share one handler, so they always behave the same.

The constructor sets up two click targets that mean the same thing. One is doneView, the "完成" text button on the bottom bar. The other is use, the "使用照片" button in the review bar. Each gets its own anonymous View.OnClickListener whose onClick does nothing but call deliverPictures(). That is two copies of a six-line block, a few dozen lines apart. Anyone changing what "done" means has to find and update both, and nothing in the structure tells them there is a second copy.

The handlers ignore the View they are given and hold no per-button state. So one listener instance can serve both buttons safely. I will create it once, just before doneView is built, with a short comment saying both buttons hand over the kept pictures through it. Then doneView and use each receive that same instance. I considered giving the class a second method that wraps deliverPictures. That would still leave two listener objects, and it adds a name that says nothing new. A local variable inside the constructor keeps the sharing where the buttons are built and adds nothing to the class's surface.

Behaviour stays the same. Tapping "完成" or "使用照片" still calls deliverPictures() exactly once per tap, as it does today. Suppose the session has kept two shots and a picture is under review. Today, tapping either button runs its own listener, and both listeners make the same deliverPictures() call. With the shared listener, both taps reach the same instance and make that identical call. The retake button keeps its own listener, because it does something different: it drops the last picture, resets the thumbnail and hides the review. Its listener is not touched.

Nothing outside the constructor changes, and no public member is renamed or added. A test should click each of the two buttons once with a MediaItem set. It should check that each click produces exactly one onResult with EVENT_IMAGE_CAPTURED and the same path list. It should also check that the review is closed afterwards in both cases.

@@ -152,13 +152,16 @@
         shutterHolder.setGravity(Gravity.CENTER);
         shutterHolder.addView(shutterButton, new LinearLayout.LayoutParams(shutterSize, shutterSize));
         controls.addView(shutterHolder, shutterParams);
-        doneView = textButton("完成");
-        doneView.setOnClickListener(new View.OnClickListener() {
+        // Done on the bar and use in the review both hand the kept pictures over, through this one
+        // listener.
+        View.OnClickListener deliverListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deliverPictures();
             }
-        });
+        };
+        doneView = textButton("完成");
+        doneView.setOnClickListener(deliverListener);
         controls.addView(doneView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Invisible rather than gone, so the bar keeps its space until it is shown.
@@ -189,12 +192,7 @@
         reviewBar.addView(retake, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView use = textButton("使用照片");
         use.setGravity(Gravity.END);
-        use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deliverPictures();
-            }
-        });
+        use.setOnClickListener(deliverListener);
         reviewBar.addView(use, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         reviewLayout.addView(reviewBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
